The meal source and price screen states the same rules several times over. Finishing and typing each trim a trailing dot from the price and each compare it with the 5000 limit on their own, and the code that finds the check button for the current choice and shows or hides it is written out three times. If one copy changes and another does not, the colour warning could disagree with what finishing accepts. Please make each of these rules live in one place. Nothing the user sees and nothing the screen returns should change.

The price limit exists twice today. When the finish handler runs, it parses the amount into dMoney and compares it with 5000, and when the user types, the money watcher parses nowText and compares it with 5000 again, this time to choose a colour. The two are meant to be one rule: the comment in the watcher says the dark colour marks a value the finish button will not accept. Nothing in the code ties them together, so raising the limit in one place alone would quietly make the warning wrong.

The trailing dot has the same problem. The finish handler drops it from money, and the watcher drops it from nowText, with the same endsWith and substring pair. Both do so for the same reason, that a half typed amount such as "12." should count as 12. It is a small step, but it comes before the limit comparison in both places, so the two copies have to agree for the comparison to agree.

The third repetition is the check button. On opening, and then at the start and the end of onClick, the code fetches a button from dateMap by writeWho, tests it for null and sets its visibility. Only the visibility differs: visible on opening, invisible for the old choice, visible again for the new one. The null test matters, because a choice that is null or not among the labels must leave every check hidden, and it is easy to forget in a fourth copy.

I want three small private helpers. One removes a trailing dot, withoutTrailingDot. One answers whether an amount is over the limit, isOverLimit. One applies a visibility to the current choice's button, setCheckVisibility. The first two depend only on their argument, so they can be static, next to the static isLetter. The third needs dateMap and writeWho, so it stays an instance method. Each call site then says what it wants, without repeating how.

I consider folding the shop row into the check helper, since both react to the choice, and decide against it. In onClick the shop row is hidden first and shown again only inside the branch where the clicked row has a tag. A row without a tag keeps the old choice and gets its check back, but the shop row stays hidden even if that choice is the restaurant. A combined helper would show the row in that case, which is a behaviour change. So llShop stays exactly where it is handled now.

The finish handler also shrinks once the helpers exist. At present it has three separate putExtra calls for write_money, spread over nested branches. I can let money itself become the value to return: the opening amount when over the limit, the text of the parsed double when there is something to parse, and otherwise the empty string it already is. Then one putExtra follows. The order of the questions changes, but isOverLimit answers false for empty text, so an empty field still reaches the end untouched.

Take "12." in the price field at finish. The present lines cut it to "12", find it is not empty, parse 12.0, see that it is not above 5000 and return "12.0". Under the new lines withoutTrailingDot gives "12", isOverLimit says no, and the parsed value turns into "12.0" for the single putExtra. With "5000.01" the present lines return writeMoney, and so do the new ones. With exactly "5000" both return "5000.0", because the comparison is strictly greater.

In the watcher the two correcting branches differ only in the replacement text: refused input goes back to beforeText, and input longer than ten characters is cut to its first ten. Both then set the text and move the cursor. I name the refusal condition once and merge the branches, choosing the replacement by that flag. Refusal still wins when text is both malformed and too long, as it does today because it is tested first. So "12.345" goes back to "12.34", and "123456789012" becomes "1234567890".

One thing I deliberately keep is the way nowText is reassigned before setText and read again for the cursor. Calling setText inside a watcher makes the watcher run again before the outer call goes on, and nowText is probably shared between the two runs. Pulling the pair into a helper with its own parameter could then move the cursor differently for text that ends in a dot. That may be worth a look some day, but it is a visible change and does not belong with this work.

The colour logic becomes a single call. Now the watcher first paints the normal colour and then, if the trimmed amount is over 5000, paints the dark one on top. With the helper I trim nowText, ask isOverLimit and pass the right colour once. For "6000" the final colour is dark both ways, for "60." it is the normal colour both ways, and for an empty field isOverLimit returns false without parsing, so there is still no attempt to read a number from nothing.

Outside this class, another screen starts this activity through an intent, and a generated binding class is tied to it by type. The extras keep their keys and values, and the new methods are private, so neither should have anything to adjust. The restaurant label is still compared in the finish handler and in onClick. I leave that alone, because it is a plain equality with no steps that could drift, unlike the price rule.

A test should pin down the results rather than the helpers. For finishing, it should cover an empty field, "12.", "5000" and "5000.01", checking write_money each time. For typing, it should check the colour at "5000" and just above it, the refusal of "12.345" and the cut at ten characters. For the choice, clicking from one row to another should leave only the new check visible, an unknown incoming choice should leave none, and a row without a tag should show the old check again.

@@ -117,10 +117,7 @@
             llShop.setVisibility(View.VISIBLE);
             etShop.setText(intent.getStringExtra("write_shop"));
         }
-        // A writeWho that is null or not among the seven labels leaves every check hidden.
-        ImageButton ibWho = dateMap.get(writeWho);
-        if (ibWho != null)
-            ibWho.setVisibility(View.VISIBLE);
+        setCheckVisibility(View.VISIBLE);
 
         rlMe.setOnClickListener(this);
         rlFamily.setOnClickListener(this);
@@ -139,24 +136,16 @@
                 // an empty shop even if text was typed.
                 intent.putExtra("write_shop", "餐厅".equals(writeWho) ? etShop.getText().toString() : "");
 
-                String money = etMoney.getText().toString();
-                // A trailing dot left by typing, as in "12.", is dropped before parsing.
-                if (money.endsWith(".")) {
-                    money = money.substring(0, money.length() - 1);
+                String money = withoutTrailingDot(etMoney.getText().toString());
+                // An empty field returns "". Amounts over the limit are refused by returning the
+                // amount the screen was opened with. Otherwise the parsed double is returned in
+                // its own text form, so "12" comes back as "12.0".
+                if (isOverLimit(money)) {
+                    money = writeMoney;
+                } else if (money.length() > 0) {
+                    money = Double.parseDouble(money) + "";
                 }
-                if (money.length() == 0) {
-                    intent.putExtra("write_money", "");
-                } else {
-                    // An empty field returns "". Amounts over 5000 are refused by returning the
-                    // amount the screen was opened with. Otherwise the parsed double is returned
-                    // in its own text form, so "12" comes back as "12.0".
-                    double dMoney = Double.parseDouble(money);
-                    if (dMoney > 5000) {//总金额不超过5000
-                        intent.putExtra("write_money", writeMoney);
-                    } else {
-                        intent.putExtra("write_money", dMoney + "");
-                    }
-                }
+                intent.putExtra("write_money", money);
                 setResult(FoodSetting1Activity.this.RESULT_OK, intent);//返回给调用者
                 finish();
             }
@@ -190,27 +179,18 @@
                 // with a second dot, a leading dot or more than two decimals is replaced by the
                 // text from before the edit. For example, typing into "12.34" to get "12.345"
                 // splits it into "12" and "345", and the field returns to "12.34".
-                if (texts.length > 2 || nowText.startsWith(".") || (texts.length == 2 && texts[1].length() > 2)) {
-                    nowText = beforeText;//not allow
-                    etMoney.setText(nowText);
-                    etMoney.setSelection(nowText.length());
-                } else if (nowText.length() > 10) {
-                    nowText = nowText.substring(0, 10);
+                boolean refused = texts.length > 2 || nowText.startsWith(".") || (texts.length == 2 && texts[1].length() > 2);
+                if (refused || nowText.length() > 10) {
+                    nowText = refused ? beforeText : nowText.substring(0, 10);
                     etMoney.setText(nowText);
                     etMoney.setSelection(nowText.length());
                 } else {
                     // Valid text is painted in the normal colour, or in the dark colour when its
                     // value exceeds 5000, which the finish button will not accept; the text itself
                     // is kept.
-                    etMoney.setTextColor(getApplicationContext().getResources().getColor(R.color.commonText));
-                    if (nowText.length() > 0) {
-                        if (nowText.endsWith(".")) {
-                            nowText = nowText.substring(0, nowText.length() - 1);
-                        }
-                        if (nowText.length() > 0 && Double.parseDouble(nowText) > 5000) {
-                            etMoney.setTextColor(getApplicationContext().getResources().getColor(R.color.colorDark));
-                        }
-                    }
+                    nowText = withoutTrailingDot(nowText);
+                    etMoney.setTextColor(getApplicationContext().getResources().getColor(
+                            isOverLimit(nowText) ? R.color.colorDark : R.color.commonText));
                 }
             }
         });
@@ -270,13 +250,35 @@
         return c / k == 0 ? true : false;
     }
 
+    /**
+     * Drops the trailing dot left by typing, as in "12.", so the amount can be parsed.
+     */
+    private static String withoutTrailingDot(String money) {
+        return money.endsWith(".") ? money.substring(0, money.length() - 1) : money;
+    }
+
+    /**
+     * 总金额不超过5000. Empty text is never over the limit.
+     */
+    private static boolean isOverLimit(String money) {
+        return money.length() > 0 && Double.parseDouble(money) > 5000;
+    }
+
+    /**
+     * Shows or hides the check of the current writeWho. A writeWho that is null or not among the
+     * seven labels has no check, so nothing happens.
+     */
+    private void setCheckVisibility(int visibility) {
+        ImageButton ibWho = dateMap.get(writeWho);
+        if (ibWho != null)
+            ibWho.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         // Hides the old check and the shop row, then takes the clicked row's tag as the new
         // choice. A row without a tag keeps the old choice and shows its check again.
-        ImageButton ibWho = dateMap.get(writeWho);
-        if (ibWho != null)
-            ibWho.setVisibility(View.INVISIBLE);
+        setCheckVisibility(View.INVISIBLE);
         llShop.setVisibility(View.GONE);
         if (v.getTag() != null) {
             writeWho = String.valueOf(v.getTag());
@@ -284,9 +286,7 @@
                 llShop.setVisibility(View.VISIBLE);
             }
         }
-        ibWho = dateMap.get(writeWho);
-        if (ibWho != null)
-            ibWho.setVisibility(View.VISIBLE);
+        setCheckVisibility(View.VISIBLE);
     }
 
     @Override
